When the presenter receives a second connected service without being stopped in between, the battery and alarm streams of the first service stay open. The view can then get status from a service that has already been replaced, over the newer one's values. Only the most recently emitted service should feed the view, and stopping should still end everything, so the screen shows current state.

The subscription in start treats each emitted service as an addition. Every time the lambda runs, it opens a battery read and an alarms stream and puts both into disposables, next to the service subscription itself. Nothing in the lambda removes what an earlier emission put there. That composite is cleared in stop, which is right for the end of the screen but too late for a change of service while the screen is up. The cause is that two lifetimes share one container: the service subscription lives from start to stop, while the two inner streams should live only until the next service arrives.

Take service A followed by service B, with no stop in between. Under the present lines the composite holds five entries: the service subscription, two streams for A and two for B. If A's alarms stream emits after B has arrived, onUpdateAlarmsStatus is called with A's status, even if B's was already shown. A slow battery read from A can likewise land after B's and overwrite it. With the new lines disposables holds two entries, the service subscription and a SerialDisposable, and the latter holds a composite with B's two streams only. A's streams are disposed before B's are opened, so a later value from A no longer gets through.

I can't simply clear disposables at the top of the lambda, because that would also dispose the service subscription and no third service would ever arrive. A second composite kept as a field and cleared in both places would handle the replacement, but stop would then have two things to remember. A SerialDisposable created in start and added to disposables fits better, since the existing clear reaches it. It has to be created on each start because a disposed one cannot be reused. switchMap is another candidate, but the battery and alarm results go to different view methods and it depends on the exact reactive types, so I prefer to keep the two subscriptions as they are.

The order inside the lambda matters: the new composite goes into the SerialDisposable before either stream is opened. If stop happens while the lambda is still running on another thread, the SerialDisposable is already disposed, so it disposes the new composite, and anything added to that composite afterwards is disposed too. Today such a late addition would stay in the cleared but still usable composite. When the same service is emitted twice, its streams are reopened, as they are now, but without the duplicates. Replacing a service can now cancel a battery read that is in flight; the reader probably copes with that, since stop can already cancel it the same way, but it is worth checking.

A test should emit A and then B, push a status through each, and assert that only B's values reach the view after the switch. It should also check that a single service still delivers both statuses, that nothing arrives after stop, and that start following stop delivers again. The fragment drives the presenter through start and stop, whose signatures stay the same, so it needs no change.

@@ -17,6 +17,7 @@
 import com.privario.sabretooth.screen.applyView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,7 +43,8 @@
         : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * Holds the service subscription plus every stream opened inside it.
+         * Holds the service subscription plus the holder of the streams opened for the service
+         * emitted last.
          */
         private val disposables = CompositeDisposable()
 
@@ -56,19 +58,30 @@
 
         override fun start() {
             super.start()
-            // Each emitted service adds one battery subscription and one alarms subscription to
-            // the same composite.
+            // Keeps only the streams of the service emitted last. It is disposed on stop along
+            // with the service subscription and cannot be reused, so every start creates its own.
+            val serviceStreams = SerialDisposable()
+            disposables += serviceStreams
+
+            // Each emitted service opens one battery subscription and one alarms subscription,
+            // which replace those of the service before it.
             disposables += service.subscribe {
+                // Set before the streams are opened: this disposes the previous service's streams,
+                // and if stop has already happened, anything added to the composite below is
+                // disposed at once.
+                val streams = CompositeDisposable()
+                serviceStreams.set(streams)
+
                 // Reading runs on the IO scheduler, and the result is delivered on the main thread
                 // for applyView.
-                disposables += briefBatteryStatusReader.read(it.connectors)
+                streams += briefBatteryStatusReader.read(it.connectors)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { batteryStatus -> applyView { onUpdateBatteryStatus(batteryStatus) } }
 
                 // There is no subscribeOn here, so subscription happens on the service's emitting
                 // thread. Only delivery moves to the main thread.
-                disposables += it.alarmsStatus()
+                streams += it.alarmsStatus()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { alarmsStatus -> applyView { onUpdateAlarmsStatus(alarmsStatus) } }
             }
